When a top-level category row cannot be shown, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens when the item at a position is null or the row layout has no usable title view. Both failures should be reported clearly, with the position and what was expected, and a layout problem should surface when the row is created rather than on first bind.

Today the view holder looks up the title with findViewById and stores the result without any check. If the inflated row has no view with that id, titleView is null. Nothing fails until onBindViewHolder calls setTextColor on it, and the resulting NullPointerException points at the styling code, not at the layout. If the id exists but belongs to some other kind of view, the implicit cast to TextView throws a ClassCastException that names no row and no id. Binding has a similar gap. The adapter reads items.get(position).name directly. The fragment fills items with addAll from a list it receives, so a null entry can probably get in. That entry crashes with a generic "read from field 'name' on a null object reference" and no position.

I want both failures to say what went wrong where it happens. In the holder constructor I first take the looked-up view as a plain View and check it with instanceof TextView. That covers a missing view and a wrong type in one test. The IllegalStateException then names the row's view class and reports what was found in place of a TextView, either nothing or the class of the view that was there. This makes a broken layout fail the moment a holder is created in onCreateViewHolder, which is the right place to notice it. I considered a null check on titleView at the top of onBindViewHolder, but that runs on every bind and still reports the problem away from its cause.

For the item, I fetch it once into a local, check it for null, and throw an IllegalStateException that gives the position and items.size(). setText then uses the local, so a valid item is read once instead of being read twice. A null name is left alone, because setText handles it by showing empty text, and that is not a failure. I put the check just before setText, after the highlight styling. Styling a row that is about to fail is harmless, and keeping the check there keeps the change to one spot in that method. getItemCount already treats a null list as empty, so items itself cannot be null when binding runs.

Nothing changes for valid data. A list of three non-null items binds exactly as before, with the same colours, sizes, tag and click listener. With items [A, null, C], binding position 1 today throws an unhelpful NullPointerException. Under the new lines it throws "Top-level category at position 1 of 3 is null; cannot bind its title". For a row layout lacking the title view, the first bind currently throws at the setTextColor call. Now creation throws an IllegalStateException that names the row view class and says no view was found.

A test should inflate a row without the title id and expect the constructor to throw with that message. It should also bind a list containing a null entry and check the reported position and count. It should confirm that a normal list still binds, with the highlight on selectedIndex.

@@ -50,7 +50,12 @@
             classifyHolder.titleView.setBackgroundColor(classifyHolder.itemView.getResources().getColor(R.color.classify_top_level_normal_bg));
         }
 
-        classifyHolder.titleView.setText(items.get(position).name);
+        ClassifyTopLevel.ClassifyTopLevelItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Top-level category at position " + position + " of "
+                    + items.size() + " is null; cannot bind its title");
+        }
+        classifyHolder.titleView.setText(item.name);
         classifyHolder.titleView.setOnClickListener(this);
         // The tag is the adapter position at bind time; it becomes out of date if items are moved
         // without a rebind.
@@ -72,7 +77,14 @@
 
         public ClassifyTopLevelViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(androidx.loader.R.id.title);
+            View found = itemView.findViewById(androidx.loader.R.id.title);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Top-level category row "
+                        + itemView.getClass().getName()
+                        + " needs a TextView with id title but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            titleView = (TextView) found;
         }
     }
 }
